The advertisement history dialog builds each row by joining labels straight onto the values of the history bean. When an entry has no title, or is missing its start or end time, the row shows the literal word "null", for example "广告主题：null" or "广告时间：null ~ null". The same happens with a blank fee, which leaves the fee text empty. Rows should show a short dash placeholder for any missing value, and a single placeholder when the whole time range is unknown. That keeps incomplete history records readable instead of exposing raw nulls to property staff.

Each row is filled in `initItem` inside the adapter. The title text is "广告主题：" concatenated with `bean.getTitle()`. The time text is "广告时间：" followed by `bean.getsTime()`, a tilde, and `bean.geteTime()`. The fee text is whatever `StringUtil.formatMoney(bean.getFee())` returns. Java string concatenation turns a null reference into the four characters "null", so a missing title or time on an `AdvertisementHistoryBean` ends up on screen verbatim. The comment above the time line says the times are shown as the bean returns them, and that is exactly the problem when the bean returns nothing.

Two examples make it concrete. Take a bean with title null, start "2019-03-01" and end null. Today it renders "广告主题：null" and "广告时间：2019-03-01 ~ null". After the fix it renders "广告主题：--" and "广告时间：2019-03-01 ~ --". Now take a bean whose start and end are both null. Today it shows "广告时间：null ~ null". After the fix it shows just "广告时间：--", because a lone placeholder reads better than "-- ~ --" when the range is entirely unknown. A bean with all fields present renders exactly as before, since the values are passed through untouched.

I want the substitution in one place rather than ternaries scattered across `initItem`. So I add a private helper on the dialog, `displayText(Object)`, which returns a placeholder constant when the value is null or holds only whitespace. Otherwise it returns `String.valueOf(value)` unchanged. I check emptiness on the trimmed text but return the untrimmed text, so a title with incidental spaces looks the same as today. The parameter is `Object` on purpose. I am not sure whether `getsTime` and `geteTime` return strings or numbers, and an `Object` parameter accepts either through autoboxing. A primitive zero would still print as "0", exactly as now. A second helper, `displayTimeRange`, builds the time text from the two sides and collapses to the single placeholder when both are missing. `MyAdapter` is an inner, non-static class, so it can call both private helpers directly.

The placeholder itself becomes a private static constant, `EMPTY_TEXT`, holding "--". The helpers and the both-missing comparison then share one value instead of repeating a literal. I considered pulling it from a string resource. However, every other label in this dialog, such as "共", "条" and "广告主题：", is a hard-coded literal, so a constant keeps to the file's style.

For the fee, I cannot safely test `bean.getFee()` for null, because its type may be primitive and such a comparison might not compile. Instead I pass the already formatted `money` string through `displayText`, so an empty or whitespace-only result becomes the placeholder. Whether `formatMoney` itself copes with a missing fee probably depends on its own handling and still has to be checked separately. This change only makes sure that whatever string it returns is never left blank on screen.

Nothing else in the row logic moves. The click listener, the recycling through the view holder, and the order in which the three text views are set stay as they are. The total count line is unaffected because it uses the list size, not bean fields. The existing comment on the time line is extended so it no longer claims the raw bean value is always shown. The class header gains a sentence saying that missing fields appear as a dash. Callers construct the dialog exactly as before with a context and a bean list, so the activity that opens it and the Robolectric test that waits for it are untouched.

Edge cases worth naming: an empty string and a whitespace-only string both count as missing. A real value that happens to be "--" is shown as "--", which is indistinguishable from missing, but that is harmless. If only the end time is missing, the range keeps its start and shows the placeholder on the right, so partial information is not thrown away.

A test should build the dialog with a few beans, read the row views back from the list, and assert the texts. A bean with a null title should give "广告主题：--". Start only should give "广告时间：<start> ~ --". Both times null should give "广告时间：--". A fully populated bean should give its unchanged text.

@@ -3,7 +3,8 @@
  * screen. The constructor copies the given list and applies the window theme. It then inflates the
  * layout, shows the total count and attaches an adapter whose rows read from that copy. The window
  * size is set only once the dialog is attached. Pulling is turned off, and nothing in the dialog
- * changes the list after construction, so the rows stay the same while it is open.
+ * changes the list after construction, so the rows stay the same while it is open. Any field a
+ * bean lacks is shown as a dash placeholder instead of the word null.
  */
 package com.mellarex.shexiangproperty.widget.dialog;
 
@@ -35,6 +36,11 @@
  * 历史广告对话框
  */
 public class AdvertisementHistoryDialog extends Dialog {
+
+    /**
+     * Shown in a row wherever a bean has no value for a field, instead of the word null.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     private Context mContext;
     /**
@@ -102,6 +108,33 @@
     }
 
     /**
+     * 描述：取显示文本
+     * Returns the value as text, or EMPTY_TEXT when it is null or holds only whitespace, so a
+     * row never shows the word null. Non-empty text is returned unchanged.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * 描述：拼接广告时间
+     * Joins start and end with a tilde; a missing side shows EMPTY_TEXT, and when both sides are
+     * missing a single EMPTY_TEXT is shown.
+     */
+    private String displayTimeRange(Object start, Object end) {
+        String startText = displayText(start);
+        String endText = displayText(end);
+        if (EMPTY_TEXT.equals(startText) && EMPTY_TEXT.equals(endText)) {
+            return EMPTY_TEXT;
+        }
+        return startText + " ~ " + endText;
+    }
+
+    /**
      * 描述：列表适配器
      */
     class MyAdapter extends BaseAdapter {
@@ -148,12 +181,13 @@
 
                 }
             });
-            holder.mTitleTxt.setText("广告主题：" + bean.getTitle());
-            // Start and end times are shown as the bean returns them, joined by a tilde.
-            holder.mTimeTxt.setText("广告时间：" + bean.getsTime() + " ~ " + bean.geteTime());
+            holder.mTitleTxt.setText("广告主题：" + displayText(bean.getTitle()));
+            // Start and end times are shown as the bean returns them, joined by a tilde; a missing
+            // time shows the placeholder instead of null.
+            holder.mTimeTxt.setText("广告时间：" + displayTimeRange(bean.getsTime(), bean.geteTime()));
             //格式化金额
             String money = StringUtil.formatMoney(bean.getFee());
-            holder.mFeeTxt.setText(money);
+            holder.mFeeTxt.setText(displayText(money));
         }
     }
 
